The object can hand out the preferences and read the selected language and the app bar flag URL, but it cannot store either one. Code that changes the selection has to open an editor itself and repeat the raw key strings, and nothing keeps the language and its flag in step. We want the object to store a language selection with its flag in one operation, dropping any old flag when the new language has none. It should also be able to forget the selection, so that the existing fallbacks apply again. Values already on devices must stay readable, and existing callers must see no change.

The object currently covers only half of its job. Its description promises a `SharedPreferences` instance and retrieval of the selected language, and the methods I am about to touch all read. A caller that wants to record a new selection can only take the instance from `getSharedPreferences`, open an editor and write under the right key by hand. `RestoreCountry` already calls `getSharedPreferences` directly, although what it does with the instance still has to be checked.

The first weakness is the keys. The literal `"languageSelected"` stands in `getLanguageFromSharedPreferences` and again in `getLanguageFull`, and `"flagStaticPage"` stands in `getAppBarFlagUrl`. Any writer outside the object has to repeat these strings exactly. A typo in a writer would raise no error: the value would land under a key that nobody reads, and `getLanguageFromSharedPreferences` would go on returning the country of the default locale.

The second weakness is that language and flag are two independent entries. The app bar flag most likely represents the selected language, so a change of language that does not touch the flag leaves the flag of the previous language behind. Suppose `"languageSelected"` holds `"Germany"` and `"flagStaticPage"` holds `"flag_de.png"`, and a caller then writes only `"Romania"` under the first key. Today `getLanguageFromSharedPreferences` returns `"Romania"`, while `getAppBarFlagUrl` still returns `"flag_de.png"`. Nothing in the object prevents that combination.

I will therefore add `saveLanguageSelection`, which takes the language and the flag URL together and writes both through one editor. The flag parameter is nullable but has no default value, so each caller has to decide what happens to the flag. `SharedPreferences.Editor.putString` treats a null value as a removal of the key, so passing null drops the old entry. In the example above, saving `"Romania"` with null makes `getAppBarFlagUrl` return `""`, which is the result it already documents for a missing flag. Saving `"Romania"` with `"flag_ro.png"` makes it return `"flag_ro.png"`.

Two separate setters, one per key, would mirror the existing getters more closely. I decide against them because they would reproduce the problem: a caller could still use one and forget the other, and a reader could run between the two calls. With a single editor, both changes reach the in-memory preferences together when `apply` is called. The next read in the same process then sees either the old pair or the new pair.

The opposite operation is `clearLanguageSelection`, which removes both keys. Removal matters here, because storing an empty string would not do the same thing. `getString` uses its default only when the key is absent, so an empty language would come back as `""` and the locale would never be consulted. Take a device whose default locale has the country `"DE"`. After the selection is cleared, `getLanguageFromSharedPreferences` returns `"DE"`, `getLanguageFull` returns null and `getAppBarFlagUrl` returns `""`. The method removes only these two keys and does not call `clear()` on the editor, since the same preferences file may well hold values that have nothing to do with the language.

Both methods finish with `apply` rather than `commit`. A selection is probably made from the user interface, and `commit` would write to disk on the calling thread. `apply` updates the in-memory values at once and schedules the disk write, which is enough for later reads in the same process. The price is that a failed disk write is not reported to the caller. I accept that for a setting the user can choose again.

With writers in the object, each key would otherwise be spelled in even more places, so I move the two keys into private constants, `KEY_LANGUAGE` and `KEY_FLAG_URL`. Their values have to remain `"languageSelected"` and `"flagStaticPage"`, because installed apps already hold data under those names, and a comment next to the constants says so. They stay private, since callers are meant to go through the methods. The name of the preferences file stays as it is. The comment above it says that every helper reads the file, which will be incomplete once some helpers write, so I correct it along with the object's description and usage example.

The signatures and defaults of the readers do not change, which matters for callers such as `RestApi` and `SelgrosCardWidgetProvider`, both of which use `getLanguageFromSharedPreferences`. Code elsewhere that writes the raw keys also keeps working, because the keys are the same. I do not validate the language string. The object returns stored values as they are, and which spellings `Constants.AppType.getCountryCode` accepts has to be checked there, so the documentation of the parameter refers to that function.

A test should first save a language with a flag and read both back. It should then save a second language with null and expect `getAppBarFlagUrl` to return `""`. After clearing, it should expect the locale's country, and an unrelated key in the same file should still have its value. One more case should write `"languageSelected"` and `"flagStaticPage"` directly as literals and read them through the object, so that an accidental change of a constant's value fails the test.

@@ -8,8 +8,9 @@
 /**
  * Object for accessing SharedPreferences.
  *
- * This object provides methods for getting a SharedPreferences instance and retrieving
- * the selected language. It provides a thin layer of abstraction over the Android SharedPreferences API.
+ * This object provides methods for getting a SharedPreferences instance and for reading, storing
+ * and clearing the selected language together with its app bar flag. It provides a thin layer of
+ * abstraction over the Android SharedPreferences API.
  *
  * Usage:
  *
@@ -19,10 +20,18 @@
  *
  * // Get the selected language
  * val language = SharedPreferencesUtils.getLanguageFromSharedPreferences(context)
+ *
+ * // Store a new selection, then forget it again
+ * SharedPreferencesUtils.saveLanguageSelection(context, language, flagUrl)
+ * SharedPreferencesUtils.clearLanguageSelection(context)
  * ```
  *
  */
 object SharedPreferencesUtils {
+
+    // Installed apps hold data under these keys. Changing a value would lose the stored selection.
+    private const val KEY_LANGUAGE = "languageSelected"
+    private const val KEY_FLAG_URL = "flagStaticPage"
 
     /**
      * Method for getting the SharedPreferences instance.
@@ -31,7 +40,7 @@
      * @return The SharedPreferences instance.
      */
     fun getSharedPreferences(context: Context): SharedPreferences {
-        // Every helper reads this one file. Renaming it would lose all stored values.
+        // Every helper reads or writes this one file. Renaming it would lose all stored values.
         return context.getSharedPreferences(
             "selgrosSharedPreferences",
             Context.MODE_PRIVATE
@@ -51,7 +60,7 @@
         // The default applies only when the key is absent. The Elvis covers the nullable platform
         // return type.
         return sharedPreferences.getString(
-            "languageSelected",
+            KEY_LANGUAGE,
             Locale.getDefault().country
         ) ?: Locale.getDefault().country
     }
@@ -70,7 +79,7 @@
     }
 
     private fun getLanguageFull(context: Context): String? {
-        return getSharedPreferences(context).getString("languageSelected", null)
+        return getSharedPreferences(context).getString(KEY_LANGUAGE, null)
     }
 
     /**
@@ -82,8 +91,40 @@
     fun getAppBarFlagUrl(context: Context): String? {
         // Returns an empty string, not null, when nothing is stored.
         return getSharedPreferences(context).getString(
-            "flagStaticPage",
+            KEY_FLAG_URL,
             ""
         )
     }
+
+    /**
+     * Method for storing the selected language together with its app bar flag.
+     *
+     * Both values are written in one step, so the flag of an earlier language never remains.
+     *
+     * @param context The context in which the SharedPreferences are accessed.
+     * @param language The language to store, as understood by [Constants.AppType.getCountryCode].
+     * @param flagUrl The flag URL of the language, or null if it has none.
+     */
+    fun saveLanguageSelection(context: Context, language: String, flagUrl: String?) {
+        // A null flag URL removes the key, so getAppBarFlagUrl returns an empty string again.
+        getSharedPreferences(context).edit()
+            .putString(KEY_LANGUAGE, language)
+            .putString(KEY_FLAG_URL, flagUrl)
+            .apply()
+    }
+
+    /**
+     * Method for forgetting the selected language and its app bar flag.
+     *
+     * Afterwards the getters return their fallbacks, as if no language had ever been selected.
+     *
+     * @param context The context in which the SharedPreferences are accessed.
+     */
+    fun clearLanguageSelection(context: Context) {
+        // Only these two keys are removed. Other values in the file are kept.
+        getSharedPreferences(context).edit()
+            .remove(KEY_LANGUAGE)
+            .remove(KEY_FLAG_URL)
+            .apply()
+    }
 }
